The account drop-down on the login screen always lists every saved account, whatever is already typed in the username field. On a device with many accounts, typing a few letters doesn't help find the right one.

Opening it with part of a name typed should offer only the accounts containing that text, ignoring case, with those that begin with it first. An empty field, a complete saved name, or text matching nothing should still give the full list. Clear-all belongs only where every account is listed. Deleting from a narrowed list must affect just that account, and deleting its last match should close the list.

The popup reads the stored accounts into loginAccounts and hands that same list to AccountAdapter. The username field never influences which rows appear. A user who has typed the start of a name and then opens the drop-down gets the whole list in stored order, as if nothing were typed. With two accounts that costs nothing, but with a long list the typed letters are a useful hint that goes to waste.

What makes this more than a filter on the way in is that loginAccounts plays two roles. It is what the adapter shows and also what is written back through setAccounts after a delete or a clear-all. If I simply replaced it with the matching entries, the first delete would save only the matches and silently drop every other account. So the stored list and the visible list have to become separate objects, and each handler has to use the right one.

I therefore keep loginAccounts as the full stored list and add shownAccounts for the rows on screen. The adapter is built from shownAccounts, and its position arguments are looked up there. Everything that goes to storage is still serialized from loginAccounts, so the saved JSON keeps its shape and its remaining entries keep their order.

The matching rule goes in a small private method, matchAccounts, which takes the list and the trimmed username. It compares in lower case with Locale.ROOT, so a device's language doesn't alter how letters are folded. Names beginning with the typed text go into one list and names containing it further in go into another, and the second is appended to the first. A prefix is what people usually type, but a match in the middle still helps someone who remembers only part of a name.

Three situations deliberately give the full list. Empty text carries no hint. Text that matches nothing would otherwise open an empty box, which is worse than today. The third matters most: when the field already holds a complete saved name, the person opening the list most likely wants to switch to a different account. Both the China and the overseas login fragments call initViewData with their username field, so a restored name is probably the ordinary starting state there, and narrowing to it would hide exactly the accounts being looked for.

That last check uses a plain equals on the trimmed text, the same comparison the delete handler uses to decide whether to clear the fields. If the stored name is anna and the user types Anna, it is not treated as complete, so the list narrows, with anna among the names at the front. That seems the helpful answer, since the typed name isn't yet the saved one.

Take stored accounts joanna, mark, anna2 and annabel, with ann in the username field. Under the present lines the popup shows all four in that order plus the clear-all footer. Under the new lines joanna matches at index 2, while anna2 and annabel match at index 0, so the rows are anna2, annabel, joanna. Mark is absent and so is the footer. If the field holds mark instead, the exact match returns all four in stored order, just as now.

The same example shows why positions need care. Deleting the first row of the narrowed list gives position 0. The present call loginAccounts.remove(position) would then remove joanna, which sits at index 0 of the stored list, even though the user tapped anna2. In the new handler I take the LoginAccount from shownAccounts first, remove it from the visible list by position, and remove that same object from the stored list. Storage ends up as joanna, mark, annabel.

For the stored side I look the entry up by identity in a short loop, removeStored, rather than calling remove with the object. That call relies on equals, and whether LoginAccount overrides it would have to be checked. Since both lists hold the very same instances, identity always finds the tapped entry, even if two stored entries look alike. This keeps deletion in the full list exactly as precise as the index-based removal is today.

Clear-all needs a decision. Its handler empties the stored list, so offering it under a narrowed list would wipe accounts the user isn't looking at. Making it clear only the matches would give one footer two meanings. I offer it only when shownAccounts is as long as loginAccounts, meaning every account is on screen. When it runs, both lists are emptied, because the adapter now receives shownAccounts while the JSON still comes from loginAccounts.

Deleting can also empty the visible list while other accounts remain stored. Leaving an empty popup open would look as though everything had been lost. In that case I dismiss the popup once the saved credentials have been settled, and the next open works the list out again. With the full list shown, the two lists shrink together, so this condition never holds there and deleting the final account behaves as it does now. The credentials still come from loginAccounts.get(0), the first account left in storage, even if it wasn't among the matches.

Selection only needs the row's own object. I read it once from shownAccounts and fill the username and then the password, keeping the order that the comment above those lines explains. In the example, tapping row 0 fills in anna2 and not joanna. After that the field holds a complete saved name, so opening the drop-down again offers every account.

I considered refreshing the rows as the user types, with the popup open. That would mean keeping the popup from interfering with the username field's input and hooking into text changes, which is far more disturbance than this need justifies. Working out the matches at opening time fits the way the list is already rebuilt from storage on each open. A name that comes back null is skipped while matching, because such an entry shouldn't stop the drop-down from opening, and it still appears whenever the full list does.

A test should pin down the matching first: empty text, a complete name, differing case, no match, and prefix matches placed ahead of inner ones. After that, the important check is deleting from a narrowed list and reading the stored JSON back, to confirm that the tapped account is gone and the unlisted ones survive in their old order. It should also check that the footer is absent when narrowed, and that deleting the only match closes the popup while deleting one of several leaves it open.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginBaseFragment extends BaseFragment implements ILoginPlatformView {
 
@@ -222,9 +223,61 @@
         }
     }
     /**
-     * Rebuilds the list from storage on every open, so it reflects the latest saved JSON. It then
-     * wires the adapter's select and delete callbacks and a clear-all footer to edit that list,
-     * save it back and keep the saved credentials in step.
+     * Picks the accounts the drop-down offers for the trimmed username text. Matching ignores
+     * case; names starting with the text come first, then names containing it further in, each
+     * group in stored order. Empty text, text equal to a stored name and text matching nothing
+     * all give every account. The result is always a new list holding the same LoginAccount
+     * objects.
+     */
+    private List<LoginAccount> matchAccounts(List<LoginAccount> accounts, String typed) {
+        List<LoginAccount> all = new ArrayList<>(accounts);
+        if (TextUtils.isEmpty(typed)) {
+            return all;
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<LoginAccount> matches = new ArrayList<>();
+        List<LoginAccount> innerMatches = new ArrayList<>();
+        for (LoginAccount loginAccount : accounts) {
+            String name = loginAccount.getAccount();
+            if (name == null) {
+                continue;
+            }
+            // A complete name was restored or picked earlier, so opening the list now most likely
+            // means switching to another account.
+            if (name.equals(typed)) {
+                return all;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(loginAccount);
+            } else if (index > 0) {
+                innerMatches.add(loginAccount);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? all : matches;
+    }
+
+    /**
+     * Removes exactly the given object, compared by identity, so an entry that merely looks the
+     * same is never removed in its place.
+     */
+    private void removeStored(List<LoginAccount> accounts, LoginAccount target) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == target) {
+                accounts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from storage on every open, so it reflects the latest saved JSON, and
+     * shows the accounts that matchAccounts picks for the typed username. It then wires the
+     * adapter's select and delete callbacks and a clear-all footer to edit the stored list, save
+     * it back and keep the saved credentials in step. Positions from the adapter refer to the
+     * shown accounts, while only the full list is ever saved.
      */
     void showPopWindow(ImageView ivAccounts,EditText etUsername,EditText etPassword) {
 
@@ -236,10 +289,12 @@
         List<LoginAccount> loginAccounts = new Gson().fromJson(accounts, listType);
         View contentView = getLayoutInflater().inflate(R.layout.view_pop_list, null);
         ListView listView = contentView.findViewById(R.id.list);
-        AccountAdapter optionsAdapter = new AccountAdapter(mContext, loginAccounts);
+        List<LoginAccount> shownAccounts = matchAccounts(loginAccounts, etUsername.getText().toString().trim());
+        AccountAdapter optionsAdapter = new AccountAdapter(mContext, shownAccounts);
         listView.setAdapter(optionsAdapter);
-        // The clear-all footer is only offered when at least one account is stored.
-        if (loginAccounts.size() > 0) {
+        // The clear-all footer is only offered when at least one account is stored and all of them
+        // are on screen, so it never wipes accounts that a narrowed list leaves out.
+        if (loginAccounts.size() > 0 && shownAccounts.size() == loginAccounts.size()) {
             @SuppressLint("InflateParams") View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_view_clear_all, null);
             listView.addFooterView(footerView);
             footerView.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +302,11 @@
                 public void onClick(View view) {
                     etUsername.setText("");
                     etPassword.setText("");
-                    // Clearing the same list the adapter shows and then saving it stores an empty
-                    // JSON array, so the next open finds no accounts.
+                    // The shown list is emptied for the adapter; saving the emptied full list
+                    // stores an empty JSON array, so the next open finds no accounts.
                     loginAccounts.clear();
-                    optionsAdapter.setData(loginAccounts);
+                    shownAccounts.clear();
+                    optionsAdapter.setData(shownAccounts);
                     new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
                     if (loginAccounts.isEmpty()) {
                         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in
@@ -270,14 +326,18 @@
         optionsAdapter.setOnAccountDeletedListener(new OnItemClickedListener() {
             @Override
             public void onClicked(int position) {
+                // The position counts the shown rows, which may be fewer than the stored accounts
+                // and in another order.
+                LoginAccount deleted = shownAccounts.get(position);
                 // Fields are cleared only when the deleted entry is the account currently typed
                 // in, compared after trimming.
-                if (loginAccounts.get(position).getAccount().equals(etUsername.getText().toString().trim())) {
+                if (deleted.getAccount().equals(etUsername.getText().toString().trim())) {
                     etUsername.setText("");
                     etPassword.setText("");
                 }
-                loginAccounts.remove(position);
-                optionsAdapter.setData(loginAccounts);
+                shownAccounts.remove(position);
+                removeStored(loginAccounts, deleted);
+                optionsAdapter.setData(shownAccounts);
                 new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
                 if (loginAccounts.isEmpty()) {
                     ivAccounts.setVisibility(View.INVISIBLE);
@@ -293,6 +353,12 @@
                     mGlobalSharedPreference.setPassword("");
 
                 }
+                // The last match is gone but other accounts are still stored: close the popup
+                // instead of leaving it empty, and let the next open build the list afresh.
+                if (shownAccounts.isEmpty() && !loginAccounts.isEmpty()
+                        && selectPopupWindow != null && selectPopupWindow.isShowing()) {
+                    selectPopupWindow.dismiss();
+                }
             }
         });
 
@@ -301,8 +367,9 @@
             public void onClicked(int position) {
                 // Username is filled before password because the username watcher clears the
                 // password field.
-                etUsername.setText(loginAccounts.get(position).getAccount());
-                etPassword.setText(loginAccounts.get(position).getPassword());
+                LoginAccount selected = shownAccounts.get(position);
+                etUsername.setText(selected.getAccount());
+                etPassword.setText(selected.getPassword());
                 etUsername.setSelection(etUsername.length());
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
                     selectPopupWindow.dismiss();
